The feedback dialog is fragile about what it is given. If a comment arrives without a reaction type, opening the dialog crashes with a NullPointerException. If the type is not one of the three known reactions, the dialog falls back to whatever icon and color the layout declares, which can show a reaction the reviewer never gave. A message made only of spaces shows an empty dialog instead of the "no comment" placeholder.

The dialog should open for any feedback. A missing or unrecognised reaction should show no icon and a neutral comment color. A blank message should get the placeholder.

The dialog has two inputs: a message and a feedback type. Both come through the argument bundle from newInstance, and the snapshot screen passes whatever getType() returns for the selected bullet. In onCreateView the type is matched against the first three entries of AppConstants.feedbackReactions by calling feedbackType.equals(...). Each match sets an icon on image and a text color on comment. The comment above that chain already admits the two weak spots: any other type leaves the layout's defaults, and a null type throws NullPointerException.

Both are real problems in how this dialog does its one job. A null type is not exotic. The type is read from a model object that is probably filled from server data, and a bullet with a comment but no reaction would reach this code as null. The user taps a comment, the fragment inflates, the chain dereferences null, and the app crashes.

The unknown-type case is quieter but misleading. The layout has to declare some src for the image view and some color for the comment label, and those defaults are probably one of the three reaction styles or a placeholder drawable. A reaction string the app does not recognise would then appear as a reaction the reviewer never chose. Showing nothing is better than showing the wrong verdict.

I want the type-to-style decision to have exactly two outcomes. Either the type is one of the three known reactions and gets its icon and color, or it is not, and the icon is hidden while the comment label takes a neutral color. R.color.separateColor is already used here as the muted color for the no-comment placeholder, so I reuse it for the unknown-reaction label. That keeps the dialog visually consistent without adding a new resource.

The code suggests an obvious shortcut: write "feedbackType != null &&" in front of each equals call. That stops the crash but keeps the layout-default fallback. It also leaves three nearly identical branches that each repeat the ContextCompat.getColor(getActivity(), ...) call. Instead I split the work in two. A small static reactionIndex(String) returns 0, 1 or 2 for a match, and -1 for null or anything else. It loops over the first three reactions and still uses plain equals, so matching stays exact, as it is today. A separate applyReaction(int) switches on that index. Its known cases call one showReaction(iconRes, colorRes) helper, and its default case hides the icon.

showReaction sets the image back to View.VISIBLE before it sets the drawable. Within one onCreateView this is only belt and braces, since each view is bound fresh. It does mean the two helpers together fully define the image's visibility, with nothing left to the layout.

The loop bound uses Math.min(3, AppConstants.feedbackReactions.length) rather than a bare 3. The current code indexes [0], [1] and [2] directly, so the array probably has at least three entries. Still, a reaction list that shrinks should fall through to the neutral style, not throw ArrayIndexOutOfBoundsException. A null entry in the array simply fails the equals call, which costs nothing. The array is almost certainly a String[], given how it is compared today, so equals against a trimmed or untrimmed String behaves the same as before.

The message check has a smaller version of the same gap. It treats null and "" as "no comment" but passes "   " straight to setText, which gives a dialog with an empty body. I change the condition to use message.trim().length() > 0. A whitespace-only message then takes the placeholder branch, with the separator color that branch already applies. When a message has real content I still pass the original string to setText, so existing comments look exactly as they do now, including any leading indentation a reviewer typed.

While I am in onCreate, the arguments are read with getCharSequence and cast back to String, with a comment defending the cast. newInstance writes them with putString, so getString is the matching read. It returns the same object and makes the cast and its comment unnecessary. The keys "message" and "type" stay exactly as they are. They are part of the saved fragment state, and anything restored from an older bundle must still resolve.

Comments need to follow the behaviour. The class comment says the icon and color are "picked from its reaction type". I extend it to say that a missing or unknown type shows no icon. The field comment gains a note that either value may be null. The comment above the old if-chain, which promises a NullPointerException and layout defaults, becomes false and is replaced. The comment above the message check now says blank as well as empty.

Here are two concrete cases. First, suppose feedbackType equals AppConstants.feedbackReactions[1]. Today the second branch runs, image gets ic_on_track and comment turns amber. With the new lines, reactionIndex returns 1, applyReaction hits case 1, and showReaction sets ic_on_track and amber and makes the image visible, which is the same result. Second, suppose feedbackType is null and message is "  ". Today onCreateView throws NullPointerException on the first equals call, so the dialog never appears. With the new lines, reactionIndex returns -1, the image is hidden, comment takes separateColor, and because "  ".trim() is empty, commenttext shows R.string.no_comment in separateColor.

Nothing else changes. The window gravity, setCanceledOnTouchOutside, the close icon listener, the animation in onActivityCreated and the layout in onResume are all untouched. newInstance keeps its signature, so the snapshot screen's call and the existing test's cast still compile and behave the same for valid reactions. A unit test should pin reactionIndex: each of the three reactions maps to 0, 1 and 2, null maps to -1, and an arbitrary string maps to -1. A fragment test should check that a null type inflates without throwing and leaves image with visibility GONE, and that a whitespace-only message shows the no_comment text.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one feedback comment in a title-less dialog pinned to the bottom of the screen, with an
- * icon and comment color picked from its reaction type. newInstance stores the message and type as
+ * icon and comment color picked from its reaction type; a missing or unknown type shows no icon
+ * and a neutral comment color. newInstance stores the message and type as
  * arguments, onCreate reads them back, and onCreateView applies them to the bound views. Tapping
  * outside the dialog or the close icon cancels it.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Filled from the arguments in onCreate and read in onCreateView; the two keys must match
-     * those written by newInstance.
+     * those written by newInstance. Either value may be null when the caller had nothing to pass.
      */
     private String message, feedbackType;
     @BindView(R.id.commenttext)
@@ -60,9 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // putString stored a String, so this cast back from CharSequence holds.
-        message = (String) getArguments().getCharSequence("message");
-        feedbackType = (String) getArguments().getCharSequence("type");
+        // newInstance stores both values with putString, so read them back the same way.
+        message = getArguments().getString("message");
+        feedbackType = getArguments().getString("type");
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
 
     }
@@ -72,23 +73,12 @@
         View v = inflater.inflate(R.layout.fragment_bullet_feedback, container, false);
         ButterKnife.bind(this, v);
         // Each of the first three entries of AppConstants.feedbackReactions picks its own icon and
-        // color. Any other type leaves the layout's defaults, and a null type throws
-        // NullPointerException.
-        if (feedbackType.equals(AppConstants.feedbackReactions[0])) {
-
-            image.setImageResource(R.drawable.ic_needs_work);
-            comment.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        } else if (feedbackType.equals(AppConstants.feedbackReactions[1])) {
-
-            image.setImageResource(R.drawable.ic_on_track);
-            comment.setTextColor(ContextCompat.getColor(getActivity(), R.color.amber));
-        } else if (feedbackType.equals(AppConstants.feedbackReactions[2])) {
-
-            image.setImageResource(R.drawable.ic_looks_good);
-            comment.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        }
-        // A null or empty message shows the no_comment placeholder in the separator color instead.
-        if (message != null && !message.equals("")) {
+        // color. A null or unknown type hides the icon and shows the comment in the neutral
+        // separator color rather than the layout's defaults.
+        applyReaction(reactionIndex(feedbackType));
+        // A null, empty or blank message shows the no_comment placeholder in the separator color
+        // instead.
+        if (message != null && message.trim().length() > 0) {
             commenttext.setText(message);
         } else {
             commenttext.setText(R.string.no_comment);
@@ -116,4 +106,50 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the position of the given type among the first three entries of
+     * AppConstants.feedbackReactions, or -1 when the type is null or not one of them.
+     */
+    private static int reactionIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = Math.min(3, AppConstants.feedbackReactions.length);
+        for (int i = 0; i < count; i++) {
+            if (type.equals(AppConstants.feedbackReactions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon and comment color for the reaction at the given index. Any other index hides
+     * the icon and shows the comment in the separator color, so an unknown reaction is never drawn
+     * with the layout's default icon.
+     */
+    private void applyReaction(int index) {
+        switch (index) {
+            case 0:
+                showReaction(R.drawable.ic_needs_work, R.color.red);
+                break;
+            case 1:
+                showReaction(R.drawable.ic_on_track, R.color.amber);
+                break;
+            case 2:
+                showReaction(R.drawable.ic_looks_good, R.color.green);
+                break;
+            default:
+                image.setVisibility(View.GONE);
+                comment.setTextColor(ContextCompat.getColor(getActivity(), R.color.separateColor));
+                break;
+        }
+    }
+
+    private void showReaction(int iconRes, int colorRes) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(iconRes);
+        comment.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
 }
